StickyNavLayout never works out which of its children is the header and which is the sticky view, so a layout written in XML has nothing to scroll away, and without a pager set by a subclass it measures to zero height. A layout holding a header, an optional sticky view and a ViewPager, in that order, should work once inflated: the header scrolls out, the sticky view stops at the top edge, and the pager fills the rest without a gap. A pager chosen by a subclass or given a fixed height must be respected, and a header that is GONE or becomes shorter must not leave an empty scroll range.

The layout has three roles, headerView, stickyView and mViewPager, and all three start as null. The first two are private, so neither a subclass nor an activity can fill them, and the natural place to do it, onFinishInflate, only calls super. Every size that depends on these fields therefore falls back to 0. The collapsing behaviour described in the opening comment has no header to work with.

A concrete case shows the effect. Take an available height of 1000, a header that measures 300, a sticky view of 100 and a match_parent ViewPager. Under the present lines totalHeight is 0 + 0 + 0, so the layout measures itself to height 0, and onSizeChanged can only ever store 0 in maxScrollY. If a subclass assigns mViewPager, totalHeight becomes the pager's measured height alone, but the scroll bound is still 0.

The code already hints at how the roles should be found. onMeasure measures getChildAt(0) with an UNSPECIFIED height so that it takes its natural height, which only makes sense if the first child is the header. I follow that convention: child 0 is the header, child 1 is the sticky view, and the pager is the first direct child that is a ViewPager. The alternative is public setters or view ids, but setters would make every screen repeat the same wiring, and ids would force names on layouts that only need an order. Position is enough here.

Two exceptions keep this safe. If a subclass has already assigned mViewPager before calling super.onFinishInflate, its choice stays, and a subclass that assigns it afterwards simply overwrites mine. If the pager sits at index 0 there is no header, and whatever follows it is not treated as sticky. If it sits at index 1, there is a header but no sticky view. The pager never gets two roles, so its height is not counted twice.

Finding the views is not sufficient, because LinearLayout gives the pager only what is left below the header and the sticky view. In the example that is 1000 - 300 - 100 = 600, so the total would be exactly 1000. Scrolling by 300 would then pull the bottom of the pager up to 700 and leave a blank strip of 300 underneath. The pager has to be as tall as the space it occupies once the header is gone.

So I measure the pager a second time, with the available height minus the sticky view's height. In the example that is 1000 - 100 = 900, the total becomes 300 + 100 + 900 = 1300, and maxScrollY becomes 300. When the header is fully scrolled out, the sticky view is at the top edge and the pager ends exactly at 1000. The existing comment about the layout being taller than the visible area by the header's height then describes what really happens.

This second measurement has to hold back in a few situations. A pager with a positive layoutParams.height has been sized on purpose, perhaps by a subclass, so it keeps that height. A pager that is not a direct child belongs to its own parent's measurement, so I leave it alone. With an UNSPECIFIED height spec there is no visible height to fill, and LinearLayout's own result stands. The subtraction is also floored at 0, in case the sticky view is taller than the available space.

Visibility matters as soon as the header is real. The first child is measured even when it is GONE, so its measuredHeight can be 300 although LinearLayout gives it no room. Using that value directly would create 300 pixels of empty scrolling. I count a missing or GONE view as 0, for the total height as well as for maxScrollY. An INVISIBLE view still occupies space, so it still counts.

The bound can now also shrink while the layout is scrolled. If the header goes from 300 to 120 while scrollY is 300, the total drops from 1300 to 1120 and onSizeChanged stores 120, but nothing would move the scroll back inside the range until the next scroll. Calling scrollTo with the current position right after the bound is updated lets its clamp bring scrollY to 120. Hiding the header works the same way and brings scrollY to 0.

Tests should pin the 1000/300/100 layout to a pager of 900 and a total of 1300, both with and without a sticky view, where the pager becomes 1000. They should also cover a fixed-height pager, a pager preset by a subclass, a GONE header, and a header that shrinks while collapsed. One limit remains: a content view other than ViewPager is not stretched, and margins are not added to the total.

@@ -5,7 +5,8 @@
  * the drag. Flings from the child go to onNestedFling: it picks a direction and whether the child
  * should keep the fling. computeFlingDuration times the move, and animateScroll runs a shared
  * ValueAnimator that snaps the scroll to the header height or back to 0. Every route ends in the
- * clamped scrollTo, and a new touch-down cancels any running snap.
+ * clamped scrollTo, and a new touch-down cancels any running snap. The children take their roles
+ * from their order in the layout file: header, optional sticky view, ViewPager.
  */
 package com.brinetia.brinetia.component.scroll.scrollView
 
@@ -30,7 +31,8 @@
     private var stickyView : View? = null
     private var headerView : View? = null
     /**
-     * Upper scroll bound used by scrollTo; onSizeChanged sets it to the header's measured height.
+     * Upper scroll bound used by scrollTo; onSizeChanged sets it to the header's measured height,
+     * or to 0 when the header is missing or GONE.
      */
     private var maxScrollY = 0
     private var scrollAnimator : ValueAnimator? = null
@@ -131,6 +133,23 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        bindChildren()
+    }
+
+    /**
+     * Child 0 is the header and child 1 the sticky view, unless the pager sits at that index. The
+     * pager is the first direct ViewPager child, or the one a subclass has already set.
+     */
+    private fun bindChildren() {
+        val pager = mViewPager ?: (0 until childCount)
+            .map { getChildAt(it) }
+            .filterIsInstance<ViewPager>()
+            .firstOrNull()
+
+        mViewPager = pager
+        headerView = getChildAt(0)?.takeIf { it !== pager }
+        // Without a header the pager comes first, and a view below it is not sticky.
+        stickyView = getChildAt(1)?.takeIf { it !== pager && headerView != null }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -149,11 +168,38 @@
         // layout needs at least one child here.
         getChildAt(0).measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
 
+        val stickyHeight = occupiedHeight(stickyView)
+        measurePager(heightMeasureSpec, stickyHeight)
+
         // Own height is header + sticky view + ViewPager, which can be taller than the visible
         // area by the header's height, leaving room to scroll the header out.
-        val totalHeight = (headerView?.measuredHeight ?: 0) +
-                (stickyView?.measuredHeight ?:  0) + (mViewPager?.measuredHeight ?: 0)
+        val totalHeight = occupiedHeight(headerView) + stickyHeight + occupiedHeight(mViewPager)
         setMeasuredDimension(measuredWidth, totalHeight)
+    }
+
+    /**
+     * Makes the pager fill the visible area below the sticky view, as if the header were already
+     * scrolled out. Example: available height 1000, sticky view 100 gives 900. A pager with a
+     * fixed height, or one that is not a direct child, keeps its size.
+     */
+    private fun measurePager(heightMeasureSpec : Int, stickyHeight : Int) {
+        val pager = mViewPager ?: return
+        if(pager.parent !== this || pager.layoutParams.height > 0 ||
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED){
+            return
+        }
+
+        val pagerHeight = maxOf(MeasureSpec.getSize(heightMeasureSpec) - stickyHeight, 0)
+        pager.measure(
+            MeasureSpec.makeMeasureSpec(pager.measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(pagerHeight, MeasureSpec.EXACTLY))
+    }
+
+    /**
+     * Measured height of a view, or 0 when it is missing or GONE and so takes no room.
+     */
+    private fun occupiedHeight(view : View?) : Int {
+        return if(view == null || view.visibility == View.GONE) 0 else view.measuredHeight
     }
 
     override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
@@ -232,7 +278,9 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        maxScrollY = headerView?.measuredHeight ?: 0
+        maxScrollY = occupiedHeight(headerView)
+        // A header that became shorter can leave scrollY past the new bound, so clamp it again.
+        scrollTo(scrollX, scrollY)
     }
 
     override fun scrollTo(xPos: Int, yPos: Int) {
